The action-bar loader always draws in plain white with a fixed 2dp line. On a light action bar or a light theme, both the turning arc and the refresh arrow are nearly invisible, and a screen has no way to match the loader to its own colours. The loader should draw in white by default but let a layout set its colour. Code should be able to change the colour and the line thickness at runtime, and read both back. Screens that never ask for anything else should look exactly as they do now.

The view sets up one `Paint` in its two-argument constructor. It gives it a stroke style and a round cap, then calls `paint.setColor(Color.WHITE)` and sets the stroke width to twice the display density. Nothing touches the paint after that. `onDraw` uses the same paint for the 270-degree arc while playing and for the open circle and two arrow-head lines of the refresh state. So the colour and the thickness are fixed for every instance, whatever layout or screen it sits in. The `attrs` the constructor receives go to `super` and are never read again.

The need follows from that. White is right for a dark action bar, but the same loader is used on several screens: the nearby list, the nearby profile and the notifications screen. Any of them that sits on a light background gets a loader that cannot be seen. The only workaround today is a separate view class or a background behind the loader, and both are heavier than the problem.

I want two ways in. The first is from the layout: the constructor reads `android:color` from `attrs` and uses it if present, otherwise white. The second is from code, through a setter and getter for the colour and a setter and getter for the stroke width in pixels. Width stays code-only because the default is density based (2dp), and a pixel setter keeps that conversion visible to the caller.

Why `android:color` rather than a custom attribute? A custom attribute would need a new `declare-styleable` entry in the app's resources. This class should not assume that or add it. `android.R.attr.color` is a platform attribute, so a single-element attribute array passed to `obtainStyledAttributes` is enough. With one element there is no sorting question about the array, and index 0 is the colour. The `TypedArray` is recycled straight away. When `attrs` is null, as in the one-argument constructor, the lookup is skipped and the default stays white. I also considered deriving the colour from a theme attribute such as the primary text colour. That would change what existing screens look like, though, and the callers have been built around white, so the default stays as it is.

For the setters, the colour setter writes into the existing `paint` and calls `invalidate()` only when the colour actually changes. The getter simply returns `paint.getColor()`, so there is no second field that could drift out of step with the paint. The width setter rejects negative values with an `IllegalArgumentException`. A negative stroke has no meaning, and failing loudly is better than drawing something odd. Zero is allowed, because the platform treats it as a hairline, which is a legitimate choice.

Two examples make the difference concrete. Take a layout that declares the loader with `android:color="#FF333333"`. Today the attribute is ignored, the paint colour is 0xFFFFFFFF, and a light action bar shows almost nothing. With the change, the constructor finds the attribute and the paint colour becomes 0xFF333333, so both the arc and the arrow draw dark grey. Now take a fragment that calls the colour setter with `Color.BLACK` while the loader is spinning. The next run of `nextFrame` invalidates anyway, so the following frame is black; the explicit `invalidate()` in the setter covers the stopped state, where nothing else would trigger a redraw.

Edge cases: if the layout gives `android:color` a colour state list, `getColor` resolves it to its default colour. That is fine for a view with no states worth tracking. Setting the colour to the value it already has is a no-op. Changing the width mid-spin takes effect on the next frame, for the same reason as the colour. Large widths are not clamped. The arc radius is a quarter of the smaller side, so on the default 40dp square a very thick stroke may touch the edges. That is the caller's choice and does not need a guard here.

Nothing else in the class has to move. The measuring, the frame timing, the play and stop state and the refresh-arrow geometry are untouched. The class comment needs a sentence about the colour so that it stays accurate, and the new members get short comments stating their defaults. The three fragments only call `setReplaceWithRefresh`, `playGif`, `stopPlaying` and `isPlaying`. Those keep their signatures and behaviour, so those call sites compile and behave as before. Since none of those layouts is likely to set `android:color`, they keep drawing white at 2dp.

A test should pin down four things. A view built without attributes reports white and a width of twice the density. A view inflated with `android:color` reports that colour. The colour setter followed by the getter round-trips, including the alpha byte. A negative width throws while zero is accepted. A drawing test on a bitmap canvas could also check that a pixel on the arc takes the chosen colour in both the playing and the refresh state.

@@ -1,6 +1,7 @@
 package com.solvora.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,10 +13,14 @@
  * The action-bar loader (R.id.ivABLoader). While playing it draws a turning arc; when stopped it
  * draws a refresh arrow if setReplaceWithRefresh(true) was called, otherwise nothing. Clicks go to
  * the listener set with setOnClickListener.
+ * <p>
+ * Both are drawn in white unless android:color is given in the layout or setLoaderColor is
+ * called, so the loader can also be used on light backgrounds.
  */
 public class GifDecoderView extends View {
 
     private static final long FRAME_DELAY = 80;
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean playing = false;
@@ -40,7 +45,13 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.WHITE);
+        int color = Color.WHITE;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+            color = a.getColor(0, Color.WHITE);
+            a.recycle();
+        }
+        paint.setColor(color);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setClickable(true);
     }
@@ -66,6 +77,36 @@
     public void setReplaceWithRefresh(boolean replaceWithRefresh) {
         this.replaceWithRefresh = replaceWithRefresh;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the turning arc and of the refresh arrow. Defaults to white, or to
+     * android:color when that is given in the layout.
+     */
+    public void setLoaderColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLoaderColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the line thickness of the arc and the arrow in pixels. Defaults to 2dp; 0 draws a
+     * hairline.
+     */
+    public void setLoaderStrokeWidth(float widthPx) {
+        if (widthPx < 0)
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getLoaderStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
